Each session carries two counters, and today they can only move forward. Once the first value has been taken, a caller that wants to start numbering again, for example when a peer begins a new exchange within the same session, has no way to do it short of using a new session and losing everything else stored there. Please let callers restart either counter on its own, so that the next value requested is the one a fresh session would give. The other counter must not be affected, and callers that never restart anything must see the same values as now.

Both nextFirstSequenceValue and nextSecondSequenceValue work the same way. They read a Sequence from the session, build one from 0L and Integer.MAX_VALUE if nothing is stored, store it, and return nextValue(). After that first call the null branch is never taken again for that session unless something clears the attribute, so the counter only advances. The name constants firstSequence and secondSequence are not part of what a caller passes in; these methods take only the session, so a caller has no supported means of replacing the stored object.

That is the gap. The creation logic already knows how to produce a counter in its starting state, but it is reachable only when the attribute is absent. What I want is a second route to that same state, one for each counter: resetFirstSequence and resetSecondSequence, each taking the session and returning nothing. The caller then asks for the next value through the existing method, which keeps a single place where values are handed out.

There are a few ways to restart. Storing null under the name would make the null branch fire again, but it depends on how Session treats a null value, and the lines here only ever store a real Sequence. Asking the Sequence to rewind itself would depend on a method that these lines do not use, and I would have to check that it exists. Storing a newly built Sequence needs only the constructor and the setAttribute call that are already used here in the same way, so I choose that.

With the resets added, the pair of statements that builds and stores a Sequence would appear four times, and the bounds would have to agree in all of them. A reset whose bounds drifted from those of the first request would break the promise that a restarted counter behaves like a fresh one. So I put the two statements into one private helper, storeNewSequence, which takes the session and the attribute name and returns the stored object. The two existing methods call it from their null branch, and the resets call it unconditionally.

Take a session on which the first counter has been requested three times. If Sequence counts up by one from its first argument, which is probable but defined elsewhere, those calls give 0, 1 and 2, and under the present lines the fourth gives 3 with no alternative. Under the new lines, calling resetFirstSequence after the third request makes the fourth give 0 again, because it comes from a new object with the same arguments. Without the reset, the fourth still gives 3, since the stored object is found and advanced as before.

Resetting a counter that was never requested is harmless: a Sequence is stored early, the next request finds it, and it yields the same first value that the null branch would have produced. A reset also does not read or cast what was there before, so it simply overwrites the attribute. I considered one method that restarts both counters, but the two are stored under separate names and advance separately, and a caller who wants both can make two calls.

Concurrency deserves a word. The read, null check and store are not guarded by any lock in these methods today, and I do not add one. A thread that has already fetched the old Sequence when another thread resets the counter still gets a value from the old one. That is acceptable for a restart, but the caller has to order the two if it matters, so I say so in the Javadoc of the resets.

Two comments need care as well. The class comment says each counter is asked for its next value on every call, and the one in nextFirstSequenceValue says later calls never start again; both need to allow for a reset. A test should pin that the value after a reset equals the first value on a new session, that resetting one counter leaves the other's progression alone, that a reset before any request changes nothing observable, and that the byte arrays on the session survive.

@@ -3,7 +3,9 @@
  * its own name constant: three byte arrays and two counters. The byte-array getters return
  * whatever the session holds under that name, cast to byte[]. Each counter is a Sequence built
  * from 0L and Integer.MAX_VALUE the first time it is requested, stored on the session, and asked
- * for its next value on every call. All members are static, and the constructor is protected.
+ * for its next value each time a value is requested. Resetting a counter puts a newly built
+ * Sequence in its place, so that counter starts over within the same session. All members are
+ * static, and the constructor is protected.
  */
 package com.elrorio.inet;
 
@@ -45,11 +47,10 @@
     
     public static long nextFirstSequenceValue(Session session) {
         Sequence sequence = (Sequence)session.getAttribute(firstSequence);
-        // The first call creates and stores the Sequence, so later calls for the same session
-        // advance that same object instead of starting again.
+        // If no Sequence is stored yet, one is created here, and later calls for the same session
+        // advance that same object until the counter is reset.
         if (sequence == null) {
-            sequence = new Sequence(0L, Integer.MAX_VALUE);
-            session.setAttribute(firstSequence, sequence);
+            sequence = storeNewSequence(session, firstSequence);
         }
         return sequence.nextValue();
     }
@@ -59,10 +60,29 @@
         if (sequence == null) {
             // Both counters are created the same way but stored under separate names, so advancing
             // one never moves the other.
-            sequence = new Sequence(0L, Integer.MAX_VALUE);            
-            session.setAttribute(secondSequence, sequence);
+            sequence = storeNewSequence(session, secondSequence);
         }
         return sequence.nextValue();
+    }
+
+    /**
+     * Restarts the first counter, so that the next call to nextFirstSequenceValue returns the
+     * value a fresh session would give. The second counter is not touched. A call to
+     * nextFirstSequenceValue already running in another thread may still return a value from
+     * before the reset.
+     */
+    public static void resetFirstSequence(Session session) {
+        storeNewSequence(session, firstSequence);
+    }
+
+    /**
+     * Restarts the second counter, so that the next call to nextSecondSequenceValue returns the
+     * value a fresh session would give. The first counter is not touched. A call to
+     * nextSecondSequenceValue already running in another thread may still return a value from
+     * before the reset.
+     */
+    public static void resetSecondSequence(Session session) {
+        storeNewSequence(session, secondSequence);
     }
     
     /**
@@ -72,6 +92,14 @@
     protected SessionAttributes2() {
     }
     
+    // Builds a Sequence in its starting state and stores it under the given name, replacing any
+    // earlier one. First requests and resets both come through here, so they share the same bounds.
+    private static Sequence storeNewSequence(Session session, String name) {
+        Sequence sequence = new Sequence(0L, Integer.MAX_VALUE);
+        session.setAttribute(name, sequence);
+        return sequence;
+    }
+
     private static char[] decodeChars(String arg) {
         char[] code = arg.toCharArray();
         if (code.length == 1) {
